Every saved street report is uploaded as soon as the device has any connected network. A report that carries images therefore goes out over a metered mobile connection, even when the battery is nearly empty, and the calling screen has no say in it. Let the caller ask that reports with images wait for an unmetered network, and separately that uploads wait while the battery is low. Reports without images should still go out on any network. Saving and the UI events must not wait for these conditions, and existing callers must get today's behaviour.

The function saves the report first and then queues a ReportSyncWorker upload for the saved id. When that upload may run is decided by a single constraint, setRequiredNetworkType(NetworkType.CONNECTED). CONNECTED is satisfied by every working network, metered or not, and no battery constraint is set. Apart from the view model, the function's parameters cover the form text and the images, and none of them sets a condition on the upload, so a caller cannot ask for anything stricter.

The images are what make this matter. The text fields of a report are small, while a list of photos can be several megabytes. The worker receives the report id and probably reads the images from storage when it runs, so the cost falls when the work starts, not when the report is submitted. The work request is therefore the right place to control that cost.

I want two independent choices: hold reports that have images until the network is unmetered, and hold uploads while the battery is low. WorkManager supports both directly through NetworkType.UNMETERED and setRequiresBatteryNotLow. No polling or custom scheduling is needed, and the existing linear backoff can stay as it is.

The simplest interface would be a NetworkType parameter passed straight into the builder. I decide against it for two reasons. It would make the calling screen choose a WorkManager type, and it cannot express the rule that only reports with images should wait. A caller would have to inspect its own image list and pick the type each time. A small data class, ReportUploadConditions, with unmeteredForImages and batteryNotLow states the intent and leaves the translation in this file. It also keeps two adjacent Boolean arguments out of a parameter list that already has four strings in a row.

Compatibility comes from the defaults. The new uploadConditions parameter is last and has a default value, and both properties default to false, so a call with today's six arguments still compiles. With both properties false the constraints are a CONNECTED network and setRequiresBatteryNotLow(false). False is already the value that Constraints.Builder starts with, so such a request carries the same constraints as it does now.

One detail is when to look at the images. imageList is an ArrayList that the caller owns, and the function suspends in withContext(Dispatchers.IO) while the report is saved. A form could clear or reuse its list during that time. If I checked the list only when building the request, a report that was submitted with photos might be treated as one without. So I record hasImages just before the save starts and use that value afterwards.

The translation goes into a private extension function, toConstraints, at the end of the file. It picks UNMETERED only when unmeteredForImages and hasImages are both true, and CONNECTED in every other case. The battery choice is passed through unchanged, whether or not there are images, because a low battery is a reason to wait for any upload. Keeping the rule in one function also leaves the builder chain short.

Take a report with two images submitted on mobile data. Under the present lines its request requires CONNECTED, so mobile data satisfies the constraint and the upload may start over it. With unmeteredForImages set to true, hasImages is true, the request requires UNMETERED, and the work waits until the device joins an unmetered network. If the caller passes no conditions, the same report still gets CONNECTED.

Now take a report with an empty image list and both conditions set to true. Today it requires only CONNECTED. With the new lines hasImages is false, so the network type remains CONNECTED, but the work also requires that the battery is not low. On mobile data with a well charged battery it goes out as before, and with a low battery it waits. That is the intended difference between the two choices.

Holding the upload must not hold the form. The conditions reach only the work request, which is built after saveStreetReport has succeeded, so the save does not depend on them. The function does not wait for the worker either, so submitEvent is still set back to false at the end of the call and photoEvent still marks a successful save. What changes for the user is only that the report may reach the server later. WorkManager also applies constraints to retries and stops running work when they are no longer met, so an upload that loses its unmetered network has to wait for another one.

There is a risk in the stricter setting: a device that never joins an unmetered network never sends its reports with images. I do not add a fallback that switches to mobile data after some time, because that would break exactly the promise the caller asked for. Since the choice is off by default, a screen has to opt in, and it should probably tell the user that photos are waiting. The comments that describe the upload as running on any connected network also have to change, because that is now only the default.

A test should capture the enqueued request and read its constraints. It should cover the default conditions, unmeteredForImages with and without images, and batteryNotLow alone, checking both the required network type and the battery flag each time. One more case should clear the list while the save is in progress and still expect UNMETERED. Finally, a test with both conditions set should check that photoEvent is raised and submitEvent ends as false while the work is still waiting.

@@ -3,6 +3,9 @@
  * dispatcher, and on success queues a ReportSyncWorker upload for the saved report id. Results
  * reach the UI through view-model event fields: submitEvent brackets the whole call, photoEvent
  * marks a successful save, and uploadEvent carries a failure reason.
+ *
+ * Callers may pass ReportUploadConditions to hold the queued upload back until the device is on an
+ * unmetered network or its battery is no longer low. The save and the events never wait for them.
  */
 package app.report.ui
 
@@ -27,13 +30,33 @@
 import org.threeten.bp.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
+/**
+ * Conditions the device must meet before the queued upload of a saved report may run. The defaults
+ * ask only for a connected network.
+ *
+ * @property unmeteredForImages holds a report that has images until the network is unmetered. A
+ * report without images still goes out on any connected network.
+ * @property batteryNotLow holds every report, with or without images, while the battery is low.
+ */
+data class ReportUploadConditions(
+    val unmeteredForImages: Boolean = false,
+    val batteryNotLow: Boolean = false
+)
+
+/**
+ * Saves a street report and queues its upload.
+ *
+ * @param uploadConditions limits when the upload may run. It has no effect on saving the report or
+ * on the events raised for the UI.
+ */
 suspend fun enqueueReportSync(
     viewModel: CreateReportViewModel,
     insructions: String,
     address: String,
     note: String,
     plate: String,
-    imageList: ArrayList<String>
+    imageList: ArrayList<String>,
+    uploadConditions: ReportUploadConditions = ReportUploadConditions()
 ) {
     // Set before any work so the UI sees a submission in progress. Both the success and failure
     // branches fall through to the reset at the end.
@@ -56,6 +79,10 @@
         comment = ""
     )
 
+    // Read before the save suspends. The caller owns imageList and may clear or reuse it while the
+    // report is being saved.
+    val hasImages = imageList.isNotEmpty()
+
     when (val reportResult = withContext(Dispatchers.IO) {
         saveStreetReport(viewModel, report)
     }) {
@@ -72,17 +99,14 @@
                         .putString("IMAGE_TYPE", "ON_STREET_REPORT")
                         .build()
 
-                    // The upload waits for any connected network and retries with linear backoff,
-                    // starting from WorkManager's minimum delay.
+                    // The upload waits until uploadConditions are met, which by default means any
+                    // connected network. It retries with linear backoff, starting from
+                    // WorkManager's minimum delay.
                     val uploadWorkRequest: WorkRequest =
                         OneTimeWorkRequest.Builder(ReportSyncWorker::class.java)
                             .addTag("ReportSyncToServer")
                             .setInputData(inputData)
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
+                            .setConstraints(uploadConditions.toConstraints(hasImages))
                             .setBackoffCriteria(
                                 BackoffPolicy.LINEAR,
                                 WorkRequest.MIN_BACKOFF_MILLIS,
@@ -106,3 +130,19 @@
 
     viewModel.submitEvent.value = false
 }
+
+// Translates the caller's conditions into WorkManager constraints. A connected network is always
+// required. Only images are worth holding back for an unmetered network, so a report without them
+// may use a metered one even when unmeteredForImages is set.
+private fun ReportUploadConditions.toConstraints(hasImages: Boolean): Constraints {
+    val networkType = if (unmeteredForImages && hasImages) {
+        NetworkType.UNMETERED
+    } else {
+        NetworkType.CONNECTED
+    }
+
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .setRequiresBatteryNotLow(batteryNotLow)
+        .build()
+}
